The queue's peek does not look at what is actually in the queue. It counts from the oldest item added since the queue was last empty, so items already handed out by dequeue are still returned. After clear, peek keeps returning the old contents until something new is enqueued. The queue also holds on to every dequeued item, and to the last removed node, for as long as it stays non-empty.

peek(x) should return the item x places behind the current front, so peek(0) is what the next dequeue would give. It should return null for any index outside the current contents, including negative ones. Removed items should no longer be retained.

The queue keeps three node references: `head` for dequeue and iteration, `tail` for enqueue, and a third, `first`. That field is assigned only in the empty branch of `enqueue`. Neither `dequeue` nor `clear` touches it, and its own comment says so. `peek` starts its walk from `first`. So once anything has been dequeued, peek's index 0 no longer points at the front of the queue. It points at whatever was at the front when the queue was last empty.

Take enqueue of a, b, c followed by one dequeue, which returns a. Under the present lines, peek(0) returns a, an item the caller has already received, and peek(2) returns c. The queue now holds only b and c, so the answers a caller expects are b and null. After clear, head is null but `first` still points at the old a node, so peek(0) keeps returning a from a queue that reports itself empty. The stale view only ends when an enqueue into the empty queue reassigns `first`.

There is a memory side to this as well. As long as the queue is not drained, `first` keeps the entire chain of dequeued nodes reachable, along with the items they hold. A long-lived queue that never quite empties grows without bound even though its size stays small. `tail` has a smaller version of the same problem. When the last item is dequeued, head becomes null but tail still references the removed node and its item until the next enqueue. The comment in `isEmpty` describes this as if it were intended.

I want to make peek index from `head`, the same place dequeue, the iterator and toString all read from. With that, `first` has no remaining purpose, and dropping it is what releases the dequeued chain. I considered keeping the field and moving it along in `dequeue` and `clear`. That would just make it a second copy of `head` that has to be kept in sync, which adds a way to get things wrong and fixes nothing. The header comment and the field's javadoc currently present the earlier starting point as a feature. Both have to go, because the behaviour they describe is the bug.

For peek itself, I can check bounds against `size` before walking. `size` is incremented in enqueue, decremented in dequeue and zeroed in clear, so it always equals the number of nodes reachable from head. If x is negative, or x is not less than size, peek returns null straight away. Otherwise the loop takes exactly x steps from head and never meets a null node, so the null checks inside the loop disappear.

This also settles negative indices. Today, peek(-1) skips the loop and returns the item at `first`. That is not a meaningful answer, and the documented contract is null for anything out of range. I am naming that change in the task, since a caller could notice it. One more case: an item that is itself null yields null from peek, which looks the same as out of range. That is no different from today.

In `dequeue`, when `head` becomes null I also set `tail` to null. Nothing decides emptiness from tail, because `isEmpty` looks only at head and `enqueue` overwrites tail in its empty branch. So this changes no result. It only drops the last reference to the removed node. `clear` already nulls head and tail and zeroes size, and with `first` gone there is nothing left for it to miss. The comment in `isEmpty` claims tail lingers after the last dequeue, so I will replace it with one that says tail is dropped together with head.

`enqueue` loses its assignment to `first` and otherwise keeps its shape. An empty queue gets head and tail pointed at the new node, and a non-empty one links it after tail. The ordering of dequeue, iteration and toString stays as it is, and so do the "Queue underflow" exception and the unsupported `remove`. No other file references peek or the removed field, and `first` was private, so nothing outside the class can depend on it.

A test should enqueue a, b, c, dequeue once, and check that peek(0) is b, peek(1) is c, and peek(2) and peek(-1) are null. A second case should call clear after some enqueues and check that peek(0) is null, then enqueue d and check that peek(0) is d. It is also worth checking that peek(0) always equals the value the following dequeue returns, over a mixed run of enqueues and dequeues where the queue never fully empties. That is exactly the pattern that drifts under the present code. Retention of removed items is harder to assert directly. A weak-reference check on a dequeued item after a garbage collection could show it, but that is flaky enough that I would leave it out of the regular suite.

@@ -1,7 +1,6 @@
 /*
  * Keeps objects in first-in, first-out order in a singly linked list. enqueue appends at tail,
- * dequeue and the iterator read from head, and size is tracked alongside. A separate first
- * reference lets peek index from an earlier point than head.
+ * dequeue, peek and the iterator read from head, and size is tracked alongside.
  */
 package com.calvevio.grid.util;
 
@@ -11,10 +10,6 @@
 public class Queue {
 	private Node head; // first item in the Queue
 	private Node tail; // last item in the Queue
-	/**
-	 * Set only when an item is added to an empty queue; neither dequeue nor clear moves it.
-	 */
-	private Node first;
 	private int size; // number of elements in Queue
 
 	public Queue() {
@@ -27,8 +22,7 @@
 	}
 
 	public boolean isEmpty() {
-		// Emptiness is judged by head, so after the last dequeue, tail still points at the removed
-		// node until the next enqueue resets it.
+		// Emptiness is judged by head; dequeue and clear drop tail together with it.
 		if (head == null)
 			return true;
 		else
@@ -47,7 +41,6 @@
 		// add item to the end of the list
 		Node newNode = new Node(item, null);
 		if (isEmpty()) {
-			first = newNode;
 			head = newNode;
 			tail = newNode;
 		} else {
@@ -63,27 +56,26 @@
 			throw new RuntimeException("Queue underflow");
 		Object item = head.item;
 		head = head.next;
+		if (head == null)
+			tail = null;
 		size--;
 		return item;
 	}
 
 	/**
-	 * Walks x links from first rather than head, so items dequeued since the queue was last empty
-	 * still count; returns null once x passes the end.
+	 * Returns the item x places behind the front of the queue without removing it, so peek(0)
+	 * is the item the next dequeue would return. Returns null when x is negative or not less
+	 * than size.
 	 */
 	public Object peek(int x) {
-		int i = 0;
-		Node node = first;
-		for (i = 0; i < x; i++) {
-			if (node == null) {
-				break;
-			}
+		if (x < 0 || x >= size) {
+			return null;
+		}
+		Node node = head;
+		for (int i = 0; i < x; i++) {
 			node = node.next;
 		}
-		if (node != null) {
-			return node.item;
-		}
-		return null;
+		return node.item;
 	}
 
 	public String toString() {
